When the client leaves a level, surface reads already started for it in `DistantHorizonsCompat` run to the end. Canceling the future `surface` returns does not help a running read: every remaining column is still fetched. Only two threads serve these reads, so work for a level that is gone holds up the next level's surfaces.

Canceling a returned future should make its read stop soon afterwards. There should also be a `DistantHorizonsCompat.cancelSurfaces(level)` that cancels every unfinished surface read of one level and does nothing when the mod is absent. Reads nobody cancels must give the same surfaces as today.

A surface request ends in `CompletableFuture.supplyAsync` on `READS`, a fixed pool of two threads. The supplier calls `tops`, which visits every section the square touches, and `section` fetches one column per block through `getColumnDataAtBlockPos`. Nothing in that chain looks at the future again once the work is running. The only early exit I find there is a failed column, which ends its own section and leaves the others to be read.

That matters because `cancel` on a `CompletableFuture` only completes the future. It neither interrupts the thread nor tells the supplier anything. A caller who cancels gets the cancellation at once, and the pool thread goes on collecting heights into an array that is then thrown away. With two threads in total, two large abandoned reads are enough to keep every later request waiting.

Take a surface at (0, 0) with size 512. Both axes cover sections 0 to 7, so there are 64 sections and 262,144 columns. Suppose the future is canceled while row 10 of the third section is being read. If no column read fails, the present code still fetches all 262,144 columns. With a check before each row, the thread finishes row 10 and stops: two full sections of 4,096 columns plus eleven rows of 64, which makes 8,896 columns.

The signal I need already exists, since the future itself knows whether anyone still wants an answer. `isDone()` is cheap, safe to read from another thread, and can only be true during the read if somebody else completed the future. So the worker has to see the future it is working for. `supplyAsync` creates that future internally, which makes it awkward to reach from the supplier. Creating it first and then calling `completeAsync` on it solves this and keeps the same executor.

I also want `completeAsync` because it treats errors as `supplyAsync` does: an exception from the supplier reaches dependents wrapped in a `CompletionException`. Catching it by hand and calling `completeExceptionally` would hand over the bare exception, a difference callers could notice. If the future is already done when the supplier returns, the late value is simply ignored.

An interrupt is the other obvious tool, and I reject it. It would need a `Future` from `submit` next to the `CompletableFuture`, and I don't know how the mod's repository reacts to an interrupted thread in the middle of a read. A flag polled between our own calls never disturbs a call in progress.

Polling once per row seems the right grain. A section row is at most 64 columns, so that bounds the extra work after a cancellation, and the check costs next to nothing beside the column reads. Checking only between sections would allow up to 4,096 more columns. A check per column gains very little over a check per row.

`section` returns nothing, so `tops` needs its own look at the future after each call. There it returns null, and the surface built from that is one without column data, which is a form `surface` already returns when there is no level wrapper. Nobody receives this one, because the future is done by then. Returning from inside the try block still closes the soft cache.

`section` takes ten parameters today, and the future would be an eleventh. The predicate, the corner and the size travel together through both methods, so I put them into a small private `SurfaceRead` that extends `CompletableFuture<LodSurface>`. It says what is asked for and whether it is still wanted, and the two signatures become shorter. The public return type stays `CompletableFuture<LodSurface>`, so `LodCompat`, which returns the result of `surface` directly, compiles as before.

Canceling one future is not enough for leaving a level, because a caller may have kept only a stage derived from it, and canceling a derived stage does not reach its source. Hence `cancelSurfaces(level)`, backed by a concurrent map from each unfinished read to its level. The level is the map's value and not a field of `SurfaceRead` on purpose: a caller who keeps a finished future should not keep an old `ClientLevel` alive through it.

Every read has to leave that map however it ends, so the removal hangs on `whenComplete`, which runs for a value, a failure and a cancellation alike. Canceling while walking the map removes entries during the walk, which `ConcurrentHashMap` permits. If a cancellation slips in between registering the read and submitting it, the removal still runs, and the worker finds the future done at the first row at the latest.

I considered dropping old reads automatically whenever a surface is requested for another level. That would guess at the caller's intent, and anyone working with two levels at once would lose reads they still want. An explicit call leaves the decision to the code that knows the level is going away. Wiring it into the place that handles level changes is a separate step, and until then only callers who cancel will notice anything. They should know that dependents of a canceled read see a `CancellationException`, and that non-async ones probably run on the thread that called `cancelSurfaces`.

For reads left alone the numbers must not move. With minX 60, minZ 60 and size 10, both axes cover sections 0 and 1. The column at x 64, z 61 lands at index (61 - 60) * 10 + (64 - 60), which is 14, under the present lines, and it is the same 14 when the values come from the read object. Columns without an opaque point keep `Integer.MIN_VALUE`, and a failed column still ends only its own section.

A test would use a repository stub that counts column requests and can block on a chosen one. Canceling while it blocks, then releasing it, should show that no further row is started and that the cache is closed. A second case should hold reads for two levels, cancel one level, and find the other level's surface complete with the expected heights. A third should let a read fail with an exception and check that dependents still see it wrapped as today.

@@ -29,7 +29,9 @@
 import dev.engine_room.flywheel.lib.util.ShadersModHelper;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -84,17 +86,32 @@
      * tallest block Y that the heightmap type counts as opaque, in the level's
      * LoD data. Without data when DH has no loaded level for it; a column DH
      * holds no opaque data for is {@link Integer#MIN_VALUE}. The future
-     * completes off-thread.
+     * completes off-thread. Canceling it, though not a stage derived from it,
+     * also stops the read behind it.
      */
     public static CompletableFuture<LodSurface> surface(ClientLevel level, Heightmap.Types type, int minX, int minZ, int size) {
         return ACTIVE ? Internals.surface(level, type.isOpaque(), minX, minZ, size)
                 : CompletableFuture.completedFuture(new LodSurface(minX, minZ, size, null));
     }
 
+    /**
+     * Cancels every unfinished {@link #surface} read of the level, so a level
+     * the client is leaving doesn't hold up the reads of the next one. Finished
+     * surfaces and other levels' reads are left alone.
+     */
+    public static void cancelSurfaces(ClientLevel level) {
+        if (ACTIVE) {
+            Internals.cancelSurfaces(level);
+        }
+    }
+
     /** The DH calls, present only when the mod is. */
     private static final class Internals {
         /** One DH terrain section: columns are read a section's worth at a time. */
         private static final int SECTION = 64;
+
+        /** The unfinished surface reads, each with the level it reads. */
+        private static final Map<SurfaceRead, ClientLevel> PENDING = new ConcurrentHashMap<>();
 
         /** Runs column reads on two daemon threads. */
         private static final ExecutorService READS = Executors.newFixedThreadPool(2, Thread.ofPlatform().daemon().name("CrankShaft LoD read ", 0).factory());
@@ -180,9 +197,22 @@
                 // No DH level for this one: a surface without column data.
                 return CompletableFuture.completedFuture(new LodSurface(minX, minZ, size, null));
             }
+            var read = new SurfaceRead(opaque, minX, minZ, size);
+            PENDING.put(read, level);
+            // Runs however the read ends: with a surface, a failure or a cancellation.
+            read.whenComplete((surface, failure) -> PENDING.remove(read));
             // Column reads run on the two-thread pool, so the caller's thread never blocks on DH's
-            // repository.
-            return CompletableFuture.supplyAsync(() -> new LodSurface(minX, minZ, size, tops(repo, wrapper, opaque, minX, minZ, size)), READS);
+            // repository. The result of a read canceled meanwhile is ignored.
+            return read.completeAsync(() -> new LodSurface(minX, minZ, size, tops(repo, wrapper, read)), READS);
+        }
+
+        static void cancelSurfaces(ClientLevel level) {
+            PENDING.forEach((read, readLevel) -> {
+                if (readLevel == level) {
+                    // This also removes the entry, which a concurrent map allows during the walk.
+                    read.cancel(false);
+                }
+            });
         }
 
         private static @Nullable IDhApiLevelWrapper levelWrapper(IDhApiWorldProxy levelProxy, ClientLevel level) {
@@ -202,40 +232,67 @@
             return byName;
         }
 
-        /** One column read per (x, z), going through DH one section at a time. */
-        private static int[] tops(IDhApiTerrainDataRepo repo, IDhApiLevelWrapper wrapper, Predicate<BlockState> opaque, int minX, int minZ, int size) {
+        /**
+         * One requested surface: the columns to read and the future handed to the caller. Once that
+         * future is done, nobody wants the rest of the columns. It holds no level, so a kept future
+         * doesn't keep an old level alive.
+         */
+        private static final class SurfaceRead extends CompletableFuture<LodSurface> {
+            private final Predicate<BlockState> opaque;
+            private final int minX;
+            private final int minZ;
+            private final int size;
+
+            private SurfaceRead(Predicate<BlockState> opaque, int minX, int minZ, int size) {
+                this.opaque = opaque;
+                this.minX = minX;
+                this.minZ = minZ;
+                this.size = size;
+            }
+        }
+
+        /** One column read per (x, z), going through DH one section at a time; null when canceled midway. */
+        private static int @Nullable [] tops(IDhApiTerrainDataRepo repo, IDhApiLevelWrapper wrapper, SurfaceRead read) {
             // Indexed as (z - minZ) * size + (x - minX); the size*size product is not
             // range-checked, so very large sizes overflow int.
-            var tops = new int[size * size];
+            var tops = new int[read.size * read.size];
             // Columns that are never written, through a failed read or no opaque point, stay at
             // MIN_VALUE.
             Arrays.fill(tops, Integer.MIN_VALUE);
             try (var cache = repo.createSoftCache()) {
                 // floorDiv keeps negative coordinates in the right section: with SECTION 64, z =
                 // -1 is section -1, not 0.
-                int minSectionZ = Math.floorDiv(minZ, SECTION);
+                int minSectionZ = Math.floorDiv(read.minZ, SECTION);
                 // The last covered block is minZ + size - 1; with minZ 60 and size 10 that is 69,
                 // so sections 0 and 1 are both visited.
-                int maxSectionZ = Math.floorDiv(minZ + size - 1, SECTION);
-                int minSectionX = Math.floorDiv(minX, SECTION);
-                int maxSectionX = Math.floorDiv(minX + size - 1, SECTION);
+                int maxSectionZ = Math.floorDiv(read.minZ + read.size - 1, SECTION);
+                int minSectionX = Math.floorDiv(read.minX, SECTION);
+                int maxSectionX = Math.floorDiv(read.minX + read.size - 1, SECTION);
                 for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
                     for (int sx = minSectionX; sx <= maxSectionX; sx++) {
-                        section(repo, wrapper, cache, opaque, tops, minX, minZ, size, sx, sz);
+                        section(repo, wrapper, cache, read, tops, sx, sz);
+                        // Canceled: the heights so far have no taker, so no other section is read.
+                        if (read.isDone()) {
+                            return null;
+                        }
                     }
                 }
             }
             return tops;
         }
 
-        private static void section(IDhApiTerrainDataRepo repo, IDhApiLevelWrapper wrapper, IDhApiTerrainDataCache cache, Predicate<BlockState> opaque, int[] tops, int minX, int minZ, int size, int sx, int sz) {
+        private static void section(IDhApiTerrainDataRepo repo, IDhApiLevelWrapper wrapper, IDhApiTerrainDataCache cache, SurfaceRead read, int[] tops, int sx, int sz) {
             // Clips the section to the requested square; for section 1 with minX 60 and size 10, x
             // runs 64 up to but not including 70.
-            int fromX = Math.max(minX, sx * SECTION);
-            int toX = Math.min(minX + size, (sx + 1) * SECTION);
-            int fromZ = Math.max(minZ, sz * SECTION);
-            int toZ = Math.min(minZ + size, (sz + 1) * SECTION);
+            int fromX = Math.max(read.minX, sx * SECTION);
+            int toX = Math.min(read.minX + read.size, (sx + 1) * SECTION);
+            int fromZ = Math.max(read.minZ, sz * SECTION);
+            int toZ = Math.min(read.minZ + read.size, (sz + 1) * SECTION);
             for (int z = fromZ; z < toZ; z++) {
+                // Checked per row, so a canceled read fetches at most the rest of one row.
+                if (read.isDone()) {
+                    return;
+                }
                 for (int x = fromX; x < toX; x++) {
                     var column = repo.getColumnDataAtBlockPos(wrapper, x, z, cache);
                     // Columns already filled in this section stay; later columns in it keep
@@ -247,8 +304,8 @@
                     // The first opaque data point gives the column's top.
                     for (var point : column.payload) {
                         var state = (BlockState) point.blockStateWrapper.getWrappedMcObject();
-                        if (state != null && opaque.test(state)) {
-                            tops[(z - minZ) * size + (x - minX)] = point.topYBlockPos;
+                        if (state != null && read.opaque.test(state)) {
+                            tops[(z - read.minZ) * read.size + (x - read.minX)] = point.topYBlockPos;
                             break;
                         }
                     }
